Tapping a head icon always starts the detail activity with only the two fixed extras, and the launch cannot be stopped. A screen that needs to pass its own extras, or to ignore taps on certain members, has to replace the whole click handling. Subclasses should be able to add to the detail intent or cancel the launch.

Every cell's click listener is the adapter itself. `onClick` builds an intent for `getUserDetailActivityClass()` and puts `ExtraFromNearbyFragment` as true and `ExtraMemberListStartIndex` from the cell's tag. It then points `membersForIntent` at `members` and starts the activity. The only ways a subclass can shape this are to choose the activity class or to override `onClick` completely. Overriding `onClick` means copying the tag handling and the static list sharing, which are exactly what the detail screen depends on.

I want a protected hook with a default body rather than another abstract method. The callers' subclasses probably implement only the two abstract methods today, and a new abstract method would break them. The hook receives the finished intent and the tapped member's absolute index, so a subclass can add extras next to the standard ones. It returns a boolean so the subclass can refuse the launch. The default returns true, so existing subclasses behave exactly as before.

The hook runs after both standard extras are set, so an override can read them or replace them. When the hook returns false, `onClick` returns before assigning `membersForIntent`. A cancelled tap therefore leaves the static list as it was, and no activity starts. I keep the tag as an `Integer` variable so `putExtra` resolves to the same overload as now, and the stored extra does not change. The hook takes an `int`, which unboxes that value.

For example, tapping the second cell of row 2 has the tag 7. Today the intent carries start index 7 and the activity starts at once. With the hook, `prepareDetailIntent(intent, 7)` is called first. With the default it returns true, and the intent, `membersForIntent` and the launch are the same as today. An override that returns false for index 7 leaves `membersForIntent` untouched and starts nothing. A test should pin down both cases: a default subclass still launches with start index 7, and a vetoing subclass neither launches nor assigns `membersForIntent`.

@@ -154,6 +154,15 @@
 
     public abstract int getRecordingIconRes();
 
+    /**
+     * Called when a cell is tapped, after the detail intent has its standard extras and before the
+     * detail activity starts. Subclasses may add their own extras here, or return false to keep the
+     * activity from starting; membersForIntent is then left as it was. The default starts it.
+     */
+    protected boolean prepareDetailIntent(Intent intent, int memberIndex) {
+        return true;
+    }
+
     public void addData(List<Member> contents) {
         members.addAll(contents);
         this.notifyDataSetChanged();
@@ -166,11 +175,15 @@
 
     @Override
     public void onClick(View v) {
+        // The tag holds the member index set in getView, so tapping the second cell of row 2 sends
+        // 7.
+        Integer memberIndex = (Integer) v.getTag();
         Intent intent = new Intent(activity, getUserDetailActivityClass());
         intent.putExtra("ExtraFromNearbyFragment", true);
-        // The tag holds the member index set in getView, so tapping the second cell of row 2 sends
-        // 7.
-        intent.putExtra("ExtraMemberListStartIndex", (Integer) v.getTag());
+        intent.putExtra("ExtraMemberListStartIndex", memberIndex);
+        if (!prepareDetailIntent(intent, memberIndex)) {
+            return;
+        }
         membersForIntent = members;
         activity.startActivity(intent);
     }
